A gradient fill only gets its stop count when the nested "g" object happens to list "p" ahead of "k". JSON gives object keys no order, so a file whose keys are sorted, for example, has its stop data parsed with a count of -1 although the real count stands right behind it. The gradient should come out the same whichever of the two keys is written first. Files that put "p" first, and files that leave "p" out altogether, must keep the result they get today.

The nested "g" object carries two keys that belong together: "p", the number of stops, and "k", the stop data. The present code reads them in a single forward pass. It starts numPoints at -1, overwrites it when "p" turns up, and calls PropertyParsers.parseColorStops the moment "k" turns up, with whatever numPoints holds by then. The comment above the variable says as much: if "k" comes before "p", parseColorStops receives -1.

That makes the result depend on something JSON does not promise. Key order inside an object carries no meaning, and any tool that rewrites a file is free to change it. Sorting keys alphabetically is the plainest case, because "k" sorts before "p", so every gradient in such a file hits the bad order. The count is then read into numPoints one step later and never used.

What parseColorStops makes of -1 still has to be checked. Probably it either guesses the count from the length of the data or ends up with a wrong split. A guess may be right for plain colours and wrong for data that holds anything besides them, so I do not want to rest on it when the file states the real number. The fix belongs where the count is lost, which is this loop.

Take an object with "p" set to 2 and then "k" set to {"a":0,"k":[0,1,0,0,1,0,0,1]}. Today numPoints becomes 2 first and parseColorStops receives 2. Swap the two keys and the same data goes in with -1, after which numPoints becomes 2 to no effect. With the new code the first order still goes straight through with 2. In the second order the value of "k" is held as text, "p" sets numPoints to 2, and once the loop ends the held text is parsed with 2.

Parsing has to wait, because parseColorStops wants the count as an argument and hands back a finished ColorStops. Correcting the count afterwards would mean knowing the inside of that class, and changing the signature would reach beyond this parser. The reader only moves forward, so I cannot skip "k", read "p" and come back. What remains is to keep the value of "k" and replay it. JsonReader.of builds a reader from an okio source, so a small Buffer filled with the held text gives parseColorStops the same kind of argument it already takes.

To hold the value I walk it with peek and write it out as JSON text. Arrays and objects recurse, strings and key names go through JSONObject.quote so that quotes and backslashes survive, and booleans are written as they are. Numbers are taken with nextString and not nextDouble, so a stop offset such as 0.1 is copied as its own digits without a trip through a double. Null has no read method I want to lean on here, so that branch skips the value and writes the word null.

I considered always holding "k" and parsing it after the loop, which would leave one path and not two. It would also make every well-ordered file pay for a copy of its gradient data, and animated gradients can carry many keyframes. So holding happens only while numPoints is still -1, and the common order keeps streaming directly from the original reader exactly as it does now.

A missing "p" needs care. The loop then ends with numPoints still at -1, and the held text is parsed with -1, which is the value parseColorStops gets today. I do not invent a default or throw, since such files load with some result now and the task asks for that to stay. A "g" object without "k" leaves heldStops null, so nothing is parsed and colorStops keeps the value it had.

Repeated keys are odd but legal enough to think through. Today the last "k" wins, because each one overwrites colorStops. If "k" comes, then "p", then another "k", the second is read directly, and a leftover held value would overwrite it after the loop. Clearing heldStops on the direct path prevents that. Two "k" values before "p" simply replace one another in heldStops, so the last still wins, now with the proper count.

One visible difference remains on broken input. If the content of "k" is well-formed JSON but not what parseColorStops expects, the failure in the held case comes from the second reader, so a path in its message starts at the held value and not at the root of the file. Syntax errors are still met by the original reader during the copy. All of it still leaves parse as it would today, since the new methods declare IOException and catch nothing.

The imports grow by two. JSONObject comes with the Android platform, which this class already needs for Path. Buffer comes from okio, which the Lottie reader itself is built on and takes in its factory method. It probably already sits on the compile classpath through Lottie, but that has to be confirmed in the build setup. The comments that describe the old order dependence become false and have to say what holds now, both at the key list and at numPoints.

A test should parse the same gradient twice, once with "p" first and once with "k" first, and require equal stops. It is worth choosing data where the count matters, so that a count guessed from the array length would give a different answer. Further cases should pin down a missing "p" still giving today's result, "k" followed by "p" and a second "k" using the second, and an animated "k" with nested keyframe objects, fractions and a string value, since that is what exercises the copying. A key placed after "g" in the outer object should also be read correctly, which shows the original reader is left at the right spot.

@@ -2,7 +2,8 @@
  * Reads one gradient-fill shape from a Lottie JSON object and returns it as a Lottie GradientFill.
  * parse walks the object's keys through GRADIENT_KEYS. It hands nested values to PropertyParsers
  * and skips any key it does not know. A key missing from the JSON leaves its local variable at the
- * starting value, which is null for most fields.
+ * starting value, which is null for most fields. The stop count and the stop data inside "g" may
+ * come in either order: data that arrives ahead of its count is held back until "g" has been read.
  */
 package app.ads;
 
@@ -11,7 +12,11 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
+
+import okio.Buffer;
 
 class GradientFillParser {
 @SuppressWarnings("unused")
@@ -34,7 +39,8 @@
     );
 
 /**
- * Keys of the nested "g" object: "p" holds the stop count and "k" holds the stop data.
+ * Keys of the nested "g" object: "p" holds the stop count and "k" holds the stop data. The data
+ * can only be parsed with the count at hand, yet JSON does not fix which of the two comes first.
  */
 private static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("p", "k");
 
@@ -58,22 +64,35 @@
 case 1:
 reader.beginObject();
 
-// -1 marks a count that has not been read yet. If "k" comes before "p" in the JSON,
-// parseColorStops receives -1.
+// -1 marks a count that has not been read yet. parseColorStops receives -1 only if the
+// object has no usable "p" at all.
 int numPoints = -1;
+// JSON text of a "k" that came before "p", or null if there is none waiting.
+String heldStops = null;
 while (reader.hasNext()) {
 switch (reader.selectName(POINT_KEYS)) {
 case 0:
                                 numPoints = reader.nextInt();
                                 break;
 case 1:
-                                colorStops = PropertyParsers.parseColorStops(reader, composition, numPoints);
+                                if (numPoints == -1) {
+                                    StringBuilder json = new StringBuilder();
+                                    copyValue(reader, json);
+                                    heldStops = json.toString();
+                                } else {
+                                    colorStops = PropertyParsers.parseColorStops(reader, composition, numPoints);
+                                    // The last "k" wins, so an earlier held one is dropped.
+                                    heldStops = null;
+                                }
                                 break;
 default:
 reader.skipName();
 reader.skipValue();
 }
 }
+                    if (heldStops != null) {
+                        colorStops = parseHeldStops(heldStops, composition, numPoints);
+                    }
 // Closes the "g" object so the outer loop resumes at the next key of the fill.
 reader.endObject();
 break;
@@ -113,4 +132,62 @@
                 name, type, fillType, colorStops, startPoint, endPoint, highlightLength, null, null,
                 hidden);
     }
+
+    /**
+     * Parses stop data that was held back as JSON text, through a reader of its own.
+     */
+    private static ColorStops parseHeldStops(
+            String json, com.airbnb.lottie.LottieComposition composition, int numPoints)
+            throws IOException {
+        JsonReader heldReader = JsonReader.of(new Buffer().writeUtf8(json));
+        return PropertyParsers.parseColorStops(heldReader, composition, numPoints);
+    }
+
+    /**
+     * Consumes the next value of the reader, with everything nested in it, and appends it to json
+     * as JSON text.
+     */
+    private static void copyValue(JsonReader reader, StringBuilder json) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                json.append('[');
+                for (boolean first = true; reader.hasNext(); first = false) {
+                    if (!first) {
+                        json.append(',');
+                    }
+                    copyValue(reader, json);
+                }
+                reader.endArray();
+                json.append(']');
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                json.append('{');
+                for (boolean first = true; reader.hasNext(); first = false) {
+                    if (!first) {
+                        json.append(',');
+                    }
+                    json.append(JSONObject.quote(reader.nextName())).append(':');
+                    copyValue(reader, json);
+                }
+                reader.endObject();
+                json.append('}');
+                break;
+            case STRING:
+                json.append(JSONObject.quote(reader.nextString()));
+                break;
+            case NUMBER:
+                // Taken as text, so the digits are not rounded on the way.
+                json.append(reader.nextString());
+                break;
+            case BOOLEAN:
+                json.append(reader.nextBoolean());
+                break;
+            default:
+                // Only null is left where a value is expected.
+                reader.skipValue();
+                json.append("null");
+        }
+    }
 }
